Opening a pushed order's details is more fragile than it should be. A reply with status "1" still fails with a generic "获取失败" toast, and the order screen never opens, when it lacks `err_msg`, which only matters for refusals. The same happens when `order_info` is missing any single header field, such as the remark or the discount. The order screen should open whenever the server says the request succeeded and sends an `order_info` object, with absent or null fields shown as blank. A refused request should still show the server's message, or the generic text when there is none.

Today `onPostExecute` builds a new `JSONObject` from the raw string for every value it reads. That happens ten times on the success path. The first read is `getString("err_msg")`, and it runs before `status` is even looked at. In this JSON library, `getString` throws when the key is absent. So a success reply that leaves out `err_msg`, which is a natural thing for a server to do when there is no error, jumps straight to the catch. The user then sees "获取失败" and the activity is never started.

The success path has the same weakness. The remark and the seven header values are each read with `getJSONObject("order_info").getString(key)`. Any one missing key aborts the whole screen, even though the product list has already been stored in `AppConfig.productBaseList` by then. A remark is an optional note by nature, and a discount field may reasonably be left out when there is no discount. Yet either one missing means the operator cannot see the order at all.

There is a quieter oddity too. When a field is present but holds JSON null, `getString` turns it into the four-letter text "null". The remark then shows "null" on screen, and so would any header value. The appended `+ ""` on the summary does nothing against that. It only guards against a Java null, which `getString` never returns.

My plan is to parse the reply once into a single `JSONObject` and read `status` from it first. `err_msg` should be read only in the refusal branch. `order_info` stays mandatory, because without it there is no order to show. Keeping `getJSONObject("order_info")` means a reply lacking it still ends in the catch with the generic toast, as today. Inside `order_info`, every field goes through one small static helper. The helper returns a fallback when the key is missing or JSON null, and otherwise gives `optString`'s text. For present values, `optString` converts numbers and booleans exactly the way `getString` does, so a numeric `total_pay` still reaches the activity as the same text.

The refusal toast uses the same helper, with "获取失败" as its fallback. A status other than "1" without `err_msg` therefore shows the same text it shows today. It just gets there directly, without a stack trace.

The seven header extras are a fixed pairing of extra name to `order_info` key. Putting that pairing in a static table and looping over it is clearer than seven nearly identical lines. It also removes the repeated parsing naturally, and it keeps the place where the helper is applied to one line. The loop walks the table in its declared order: name, number, time, paymethod, totalPrice, discountPrice, payDiscount. That matches the current order of the `putExtra` calls, with summary before them and record after. The Chinese note about `payDiscount` being the amount paid after the discount moves onto its table entry so the meaning is not lost.

I considered a different approach: keep the per-field `getString` calls and wrap each one in its own try/catch. That would triple the length of the method and still leave the JSON-null case printing "null". I also considered skipping the helper and calling `optString(key, "")` directly. But `optString` hands back "null" for a JSON null, so the `isNull` check is what actually gives a blank. `isNull` also covers the missing key, so the helper needs only one branch.

I am deliberately keeping the order of the store and the lookup. `AppConfig.productBaseList` is still assigned from `JsonUtils.getOrderInfo(s)` before `order_info` is fetched. So a success reply without `order_info` still replaces the list and then fails, exactly as now. Moving the lookup first would be a separate behavioural decision that nobody has asked for. The summary's "/n" and "/t" replacement stays as it is. Only the comment loses its sentence about appending "". That sentence would become false, because the helper always returns a real string.

Callers are unaffected. `MiPushDialog` still constructs the task with a context and calls `setHashMap`. `GetOrderInfoTask` still calls the three position setters. None of the public setters, the constructor or `doInBackground` change. The activity receives the same extra names with the same kind of values. The `Log.e` of the raw reply, the network-failure toast and the intent flags with their comments stay in place.

Take a reply of {"status":"1","order_info":{...all eight keys...}} with no `err_msg`. Today `getString("err_msg")` throws a JSONException, the catch prints the trace and the toast says "获取失败". Afterwards, status is read as "1", the list is stored, and the activity opens with all eight fields filled.

Now take {"status":"1","err_msg":"","order_info":{...}} where `remark` is null and `relief` is absent. Today `getString("remark")` returns "null", then `getString("relief")` throws, and again nothing opens. Afterwards, "summary" is an empty string and "discountPrice" is an empty string, while the other six extras carry their values.

A third case is {"status":"0","err_msg":"x"}. It shows "x" both today and afterwards. {"status":"0"} alone shows "获取失败" in both, now via the fallback rather than the catch. A reply without `status` still throws on `getString("status")` and lands in the catch with "获取失败", as it does now.

The class comment has to change as well. It should say that a status "1" reply opens the activity whether or not it carries `err_msg`, and that missing or null header fields arrive as empty strings. The comment inside the method that says `err_msg` is read before status goes away, since it will no longer be true. So does the comment saying each lookup throws if a key is missing. It is replaced by one that says only `order_info` itself is required.

A test should pin several things down. A success reply without `err_msg` starts `OrderInforPushActivity`. A missing key and a JSON-null key in `order_info` both produce an empty extra, not "null". A numeric field such as `total_pay` arrives as its usual text. A missing `order_info` still yields the generic toast without starting anything. A refusal with and without `err_msg` shows the message or "获取失败" respectively. The extras' names must match exactly what the activity reads, so the table entries should be checked against the old literal names one by one.

One edge I accept on purpose: an `err_msg` that is present but empty still produces an empty toast on refusal, as today. The helper falls back only for missing or null values, not for empty strings. Changing that would alter a visible result the task does not mention.

@@ -1,7 +1,10 @@
 /*
  * Loads one order's details using the request map from setHashMap. When the status is "1", it
  * stores the parsed product list in AppConfig.productBaseList and opens OrderInforPushActivity
- * with the order_info fields copied into string extras. Every header value is read from the reply
+ * with the order_info fields copied into string extras. A success reply does not need err_msg;
+ * err_msg is only shown when the request is refused. A header field that is missing or null in
+ * order_info arrives as an empty string, while a reply without order_info still fails. Every
+ * header value is read from the reply
  * itself rather than from any cached order list. The optional record string is forwarded as an
  * extra without change. setHashMap must be called before execute, because doInBackground passes
  * the map along as it stands.
@@ -31,6 +34,18 @@
     private int groupPosition;
     private int childPosition;
     private String record;
+
+    // Intent extra name paired with the order_info key its value is copied from, in the order
+    // the extras are put.
+    private static final String[][] HEADER_EXTRAS = {
+            {"name", "table_num"},
+            {"number", "order_num"},
+            {"time", "add_time_str"},
+            {"paymethod", "pay_method"},
+            {"totalPrice", "total_pay"},
+            {"discountPrice", "relief"},
+            {"payDiscount", "true_pay"},//折扣后实际付款
+    };
 
     public void setRecord(String record) {
         this.record = record;
@@ -70,28 +85,25 @@
             // Logs the whole raw reply at error level for every non-empty response.
             Log.e("=========",s);
             try {
-                // err_msg is read before status, so a reply that lacks err_msg goes to the catch
-                // even when its status is "1".
-                String errMsg = new JSONObject(s).getString("err_msg");
-                String status=new JSONObject(s).getString("status");
+                // The reply is parsed once. status decides the branch; err_msg is optional and
+                // only read when the request is refused.
+                JSONObject reply = new JSONObject(s);
+                String status = reply.getString("status");
                 if (status.equals("1")) {
                     AppConfig.productBaseList = JsonUtils.getOrderInfo(s);
-                    // Each lookup below throws if order_info or the key is missing. The catch then
-                    // shows a generic failure toast, and the activity is not started.
-                    String summary = new JSONObject(s).getJSONObject("order_info").getString("remark");
+                    // order_info must be present, otherwise the catch shows a generic failure
+                    // toast and the activity is not started. A header field that is missing or
+                    // null inside it is passed as an empty string instead.
+                    JSONObject orderInfo = reply.getJSONObject("order_info");
+                    String summary = readField(orderInfo, "remark", "");
                     Intent intent = new Intent(context, OrderInforPushActivity.class);
-                    // Appending "" turns the value into a string. Each literal two-character
-                    // sequence "/n" or "/t" becomes a real newline or tab; for example, "a/nb"
-                    // shows as "a" and "b" on two lines.
-                    intent.putExtra("summary", (summary + "").replace("/n", "\n").replace("/t", "\t"));
+                    // Each literal two-character sequence "/n" or "/t" becomes a real newline or
+                    // tab; for example, "a/nb" shows as "a" and "b" on two lines.
+                    intent.putExtra("summary", summary.replace("/n", "\n").replace("/t", "\t"));
 
-                    intent.putExtra("name", new JSONObject(s).getJSONObject("order_info").getString("table_num"));
-                    intent.putExtra("number", new JSONObject(s).getJSONObject("order_info").getString("order_num"));
-                    intent.putExtra("time", new JSONObject(s).getJSONObject("order_info").getString("add_time_str"));
-                    intent.putExtra("paymethod", new JSONObject(s).getJSONObject("order_info").getString("pay_method"));
-                    intent.putExtra("totalPrice", new JSONObject(s).getJSONObject("order_info").getString("total_pay"));
-                    intent.putExtra("discountPrice", new JSONObject(s).getJSONObject("order_info").getString("relief"));
-                    intent.putExtra("payDiscount", new JSONObject(s).getJSONObject("order_info").getString("true_pay"));//折扣后实际付款
+                    for (String[] extra : HEADER_EXTRAS) {
+                        intent.putExtra(extra[0], readField(orderInfo, extra[1], ""));
+                    }
                     intent.putExtra("record", record);
 
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
@@ -100,7 +112,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }else {
-                    Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,readField(reply, "err_msg", "获取失败"),Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -127,6 +139,17 @@
         super.onCancelled();
     }
 
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is missing or
+     * holds JSON null. Numbers and booleans are turned into text the same way getString does.
+     */
+    private static String readField(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
     }
